The video feed can only move an item's praise count by one, up when the item is praised and down otherwise. A caller that already knows the real total, for example after the user praised the video on another screen while others did too, has no way to get that number into the row, so the feed shows a count that disagrees with what the user just saw. Let a caller give an item's praise state together with its exact count, with the same partial row refresh as today. Existing praise updates must behave as they do now.

The praise update finds the first item whose itemId matches, writes hasPraise into its templateMaterial, and then shifts statPraise by plus one when hasPraise is 1 and by minus one for any other value. After that it calls notifyItemChanged with hasPraise as the payload, so the row takes the partial path. The new count is therefore always derived from whatever the row held before. That suits a tap on the row itself, where the only thing that happened is one person changing their mind.

It does not suit a caller that comes with a finished result. Say a row holds hasPraise 0 and statPraise 10, and elsewhere the video is praised and its total is now 14. The closest thing available is updatePraise with 1, which gives 11. The state is right and the number is three short. With the new method the caller passes 1 and 14, and the row holds exactly 1 and 14.

The second case is about repetition. If the row already holds hasPraise 1 and statPraise 11, another updatePraise with 1 gives 12, because the shift does not look at the previous state. Passing 1 and 11 as known values leaves 11, however often it is done. That matters if the other screen works on the same object as the feed, which is probably possible here: the values may already be in place when the feed is told about them, and a relative step would then count the same praise twice.

I considered making updatePraise itself cleverer, for instance skipping the shift when hasPraise has not changed. That would alter what present callers get, and it still could not produce 14 from 10. I also considered letting callers fetch the item and write the fields themselves, but then each of them would have to find the position and know which payload to send. A separate method, syncPraise, keeps that knowledge in the adapter. I prefer a distinct name to a third argument on updatePraise, because setting a count and stepping a count are different operations and should read differently at the call site.

Both methods need the same search, so I move it into a private indexOfItem that returns the first matching position, or -1 for an empty id or an id that is not in the list. The position now comes straight from the loop, where updatePraise used to ask list.indexOf for the item it had just found. The two agree when items compare by identity or by id. If FeedVideoInfo compares in some broader way, the loop position is the better one, since it is the row that was actually modified. The rest of updatePraise keeps its meaning: same assignment, same step, same payload.

In syncPraise I do not skip the refresh when both values already match. It is tempting as a saving, but with a shared object the data can be current while the row on screen is still drawn from the old values, and the refresh is then the only thing that brings it up to date. I also store the total as given and do not reconcile it with hasPraise, so a praised item with a total of 0 stays at 0; the caller is the one who knows the number.

The payload stays hasPraise, as in the existing path. Since updatePraise already changes the count before sending that payload, the holder's bindPayloads probably redraws the count from the item along with the praise state. That still has to be checked, because the new method depends on it in the same way.

A test should pin down that a row at 0 and 10 becomes 1 and 14 after a sync with those values, that repeating the call leaves 14, and that the refresh goes to the matching position each time. It should also confirm that an empty or unknown id changes nothing and sends no refresh, and that updatePraise still turns 10 into 11 for 1 and into 9 for 0. The class comment describes how praise changes reach the row, so it should mention the exact form too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a refresh-and-load-more list of FeedVideoInfo items, each drawn by a
  * VideoChannelHolder. Callers can look up an item, or its VideoInfo, by adapter position.
- * updatePraise changes one item's praise state in place and then sends a payload refresh, which
+ * updatePraise changes one item's praise state in place and moves its count by one; syncPraise sets
+ * both to values the caller already knows. Each then sends a payload refresh, which
  * onBindViewHolder routes to the holder's bindPayloads instead of a full rebind.
  */
 package com.ixratia.app.module.tabHome.adapter;
@@ -40,6 +41,18 @@
         return null;
     }
 
+    // Position of the first item with this id, or -1 when the id is empty or not in the list.
+    private int indexOfItem(String itemId) {
+        if (EmptyUtils.isEmpty(itemId)) {return -1;}
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (itemId.equals(list.get(i).itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public VideoFeedAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
@@ -63,22 +76,29 @@
         }
     }
 
+    /**
+     * Sets an item's praise state and praise count to values the caller already knows, such as the
+     * ones another screen ended up with. Repeating a call leaves the same values.
+     */
+    public void syncPraise(String itemId, int hasPraise, int statPraise) {
+        int index = indexOfItem(itemId);
+        if (index == -1) {return;}
+        FeedVideoInfo info = list.get(index);
+        info.templateMaterial.hasPraise=hasPraise;
+        info.templateMaterial.statPraise=statPraise;
+        // Refresh even if both values were already there: the caller may share this item and have
+        // changed it before the row was redrawn.
+        notifyItemChanged(index, hasPraise);
+    }
+
     public void updatePraise(String itemId, int hasPraise) {
-        if (EmptyUtils.isEmpty(itemId)) {return;}
-        int index = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            FeedVideoInfo info = list.get(i);
-            if (itemId.equals(info.itemId)){
-                info.templateMaterial.hasPraise=hasPraise;
-                // The count moves with the new state: with statPraise 10, hasPraise 1 gives 11 and
-                // any other value gives 9.
-                info.templateMaterial.statPraise+=(hasPraise==1? 1: -1);
-                index = list.indexOf(info);
-                break;
-            }
-        }
+        int index = indexOfItem(itemId);
         if (index == -1) {return;}
+        FeedVideoInfo info = list.get(index);
+        info.templateMaterial.hasPraise=hasPraise;
+        // The count moves with the new state: with statPraise 10, hasPraise 1 gives 11 and
+        // any other value gives 9.
+        info.templateMaterial.statPraise+=(hasPraise==1? 1: -1);
         // Passing hasPraise as the payload makes onBindViewHolder take the partial path for this
         // row.
         notifyItemChanged(index, hasPraise);
